Marker widths and dash lengths do not always follow the line width that is exported. When a line has no width set (NaN), the stroke width is written as 0, but arrowhead widths and dash lengths are still calculated from NaN. In custom dash patterns the dash lengths grow with the line width while the gap is written as given, so thick lines come out with gaps that are too small. Every width-dependent length should use the width written for the stroke, and custom gaps should scale like preset ones. Preset dashes on lines with a real width must stay as they are.

The stroke width is the only length in this conversion that deals with an unset line width. It asks DoubleExtensions.isNaN about getWidth() and passes 0 to formatCentimeters when the answer is yes. Everything else that depends on the width goes back to getWidth() and multiplies whatever it finds. For an ordinary line that makes no difference, but for a line whose width is NaN the export contradicts itself: a stroke of 0 next to markers and dashes computed from NaN.

The arrowheads show it first. The start marker width is one plus a power of two taken from the width offset, times getWidth(), times 1.2, and the end marker does the same with its own offset. With an offset of 2 and a width of NaN, the first factor is 5 and the product is 5 * NaN * 1.2, which is NaN. The arrowhead condition looks only at the arrowhead style, so nothing there stops the value from reaching formatCentimeters.

The dashes have the same flaw many times over. Each preset style multiplies a small constant by lineFormatData.getWidth() for its dash, its gap and, where it has one, its second dot. With a NaN width, style 4 passes NaN for all three. I have not checked what formatCentimeters does with NaN, but the guard on the stroke width suggests that it probably does not produce a usable length, and no one would want it in an exported style.

The second problem affects lines with a perfectly good width. In the custom pattern case the dash lengths are pattern entries multiplied by the line width, but the distance is customDashPatternData[1] with no multiplication at all. The comment there even describes the mismatch. A pattern is a proportion between dash and gap, and scaling only one half of it changes the look of the line as soon as the width is anything but 1.

A concrete case makes this plain. Take the custom pattern {4, 3} on a line of width 2.0. Today the dash is 4 * 2.0 = 8 and the gap is 3. Preset style 2 uses the same factors, 4 and 3, and on the same line gives a dash of 8 and a gap of 6. Two descriptions of the same pattern should not export differently. With the gap scaled, the custom pattern gives 8 and 6 as well.

I see both problems as one fault: lengths that ought to follow the exported stroke width take their width from somewhere else, or from nowhere. So the remedy is to settle the width once, at the point where the stroke width is written, and to use that value for everything derived from it. I keep the existing rule that NaN becomes 0, since the stroke already follows it and I have no reason to invent another default.

One alternative is to repeat the isNaN check at every use. That leaves each use to be guarded on its own, where today one spot is guarded and the others are not, and it would add a great deal of noise to the dash code. Another is to skip markers and dashes altogether when the width is unset. That would drop arrowheads which the line format explicitly asks for, and it would behave differently from a line whose width is really 0. Treating NaN as 0 throughout keeps those two cases identical.

The resolved width is a local double called lineWidth in convertLine, and applyCustomDash receives it as a parameter. That method is private, so its signature can change without touching anything outside. It still needs the line format for the dash style and the custom pattern, so that parameter stays. Double is the natural type, because the marker widths are already computed in double through the 1.2 factor, so formatCentimeters accepts it.

Every length in the ten presets has to change its source of width. Rather than swap the same expression in each of them, I prefer to state each preset as its three numbers, the dash length, the count of second dots and the gap, and to do the multiplication in one small helper. Then a preset cannot miss the resolved width, and the table of styles becomes easy to compare. In every preset that has second dots their length is one line width, so the helper needs no separate number for it.

The presets without a second dot need care. Styles 1, 2, 3, 7 and 8 never call setDots2Length or setDots2 today, and writing an explicit 0 could add attributes to the output that are absent now. The helper therefore makes those two calls only when the dot count is above 0. It also keeps the present order of the setters, first length, second length, distance, first count, second count, in case that order shows in the exported document.

For a real width the presets must give the same numbers as before. Style 4 on a 2.0 line still has a dash of 8, a dot of 2 and a gap of 6, with one of each. Style 10 on the same line still has a dash of 6, dots of 2 and a gap of 2, with two dots. Marker widths do not move either: an offset of 2 on a 2.0 line is 5 * 2.0 * 1.2 = 12 both before and after.

For an unset width the results do change, and on purpose. Style 4 then gives 0 for the dash, the dot and the gap where it now passes NaN three times, and the start marker gives 5 * 0 * 1.2 = 0. The custom pattern {4, 3} currently has a NaN dash beside a gap of 3, and it will have 0 for both. How a reader of the exported document draws a dash made of zero lengths still has to be checked, but a preset on a line of width 0 already produces exactly that.

A line whose width is truly 0 is the other edge case. With a custom pattern it has dashes of 0 and a gap of 3 today, and the gap will become 0. That is a visible change, but it matches what the presets do at that width. On a line of width 1 the custom gap keeps its value. The counting of custom dash groups compares raw pattern entries and not scaled lengths, so a width of 0 does not make different dashes look equal.

Tests should pin down four things. A NaN width with both arrowheads and a preset dash should export the same lengths as a width of 0. The custom pattern {4, 3} at width 2.0 should give a gap equal to that of preset style 2. Each of the ten presets at a real width should keep its lengths and counts, with the second dot unset for styles 1, 2, 3, 7 and 8. A custom pattern with two different dash lengths, such as {4, 3, 1, 3} at width 2.0, should give first dashes of 8, second dashes of 2 and a gap of 6.

@@ -47,9 +47,13 @@
             return;
         }
 
+        // An unset width (NaN) counts as 0. Marker widths and dash lengths are derived from this
+        // same value, so they always agree with the stroke width.
+        double lineWidth = DoubleExtensions.isNaN(lineFormatEffectiveData.getWidth())
+                ? 0 : lineFormatEffectiveData.getWidth();
+
         // Convert and write line width
-        graphicProperties.setStrokeWidth(ValueUtils.formatCentimeters(DoubleExtensions.isNaN(lineFormatEffectiveData.getWidth())
-                ? 0 : lineFormatEffectiveData.getWidth()));
+        graphicProperties.setStrokeWidth(ValueUtils.formatCentimeters(lineWidth));
 
         // Convert line fill type
         if (lineFormatEffectiveData.getFillFormat().getFillType() == 1){
@@ -75,7 +79,7 @@
             // Marker width is (1 + 2^|widthOffset|) times the line width times 1.2; an offset of 2
             // on a 1.0 line gives 5*1*1.2 = 6.0.
             graphicProperties.setMarkerStartWidth((ValueUtils.formatCentimeters((1 + (1 << MathHelper.absInt(lineFormatEffectiveData.getBeginArrowheadWidth()))) *
-                    lineFormatEffectiveData.getWidth() * 1.2)));
+                    lineWidth * 1.2)));
         }
 
         // Convert ending arrowhead
@@ -84,7 +88,7 @@
                     lineFormatEffectiveData.getEndArrowheadWidth(), context));
             // The end marker uses the same formula with the end width offset.
             graphicProperties.setMarkerEndWidth((ValueUtils.formatCentimeters((1 + (1 << MathHelper.absInt(lineFormatEffectiveData.getEndArrowheadWidth()))) *
-                    lineFormatEffectiveData.getWidth() * 1.2)));
+                    lineWidth * 1.2)));
         }
 
         // Convert dash type
@@ -105,7 +109,7 @@
             graphicProperties.setStrokeDash(dash.getName());
             graphicProperties.setStroke(2);
 
-            applyCustomDash(lineFormatEffectiveData, dash);
+            applyCustomDash(lineFormatEffectiveData, lineWidth, dash);
         }
     }
 
@@ -113,78 +117,49 @@
      * Sets the dash element's dot counts, lengths and gap from the dash style. Preset styles 1 to
      * 10 are fixed multiples of the line width: style 4 on a 2.0 line gives a dash of 8, a dot of
      * 2 and a gap of 6. Styles 6 and 10 repeat the second dot twice, and any unlisted style leaves
-     * the element as it is.
-     */
-    private static void applyCustomDash(LineFormatSnapshot lineFormatData, StrokeDashElement dash) {
+     * the element as it is. lineWidth is the width written for the stroke, never NaN, and is used
+     * instead of the width held by lineFormatData.
+     */
+    private static void applyCustomDash(LineFormatSnapshot lineFormatData, double lineWidth, StrokeDashElement dash) {
         switch (lineFormatData.getDashStyle()) {
             case 1:
-                dash.setDots1Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots1(1);
+                applyPresetDash(dash, lineWidth, 1, 0, 3);
                 break;
             case 2:
-                dash.setDots1Length(ValueUtils.formatCentimeters(4 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots1(1);
+                applyPresetDash(dash, lineWidth, 4, 0, 3);
                 break;
             case 3:
-                dash.setDots1Length(ValueUtils.formatCentimeters(8 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots1(1);
+                applyPresetDash(dash, lineWidth, 8, 0, 3);
                 break;
             case 4:
-                dash.setDots1Length(ValueUtils.formatCentimeters(4 * lineFormatData.getWidth()));
-                dash.setDots2Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots1(1);
-                dash.setDots2(1);
+                applyPresetDash(dash, lineWidth, 4, 1, 3);
                 break;
             case 5:
-                dash.setDots1Length(ValueUtils.formatCentimeters(8 * lineFormatData.getWidth()));
-                dash.setDots2Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots1(1);
-                dash.setDots2(1);
+                applyPresetDash(dash, lineWidth, 8, 1, 3);
                 break;
             case 6:
-                dash.setDots1Length(ValueUtils.formatCentimeters(8 * lineFormatData.getWidth()));
-                dash.setDots2Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots1(1);
-                dash.setDots2(2);
+                applyPresetDash(dash, lineWidth, 8, 2, 3);
                 break;
             case 7:
-                dash.setDots1Length(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDots1(1);
+                applyPresetDash(dash, lineWidth, 3, 0, 1);
                 break;
             case 8:
-                dash.setDots1Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDots1(1);
+                applyPresetDash(dash, lineWidth, 1, 0, 1);
                 break;
             case 9:
-                dash.setDots1Length(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots2Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDots1(1);
-                dash.setDots2(1);
+                applyPresetDash(dash, lineWidth, 3, 1, 1);
                 break;
             case 10:
-                dash.setDots1Length(ValueUtils.formatCentimeters(3 * lineFormatData.getWidth()));
-                dash.setDots2Length(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDistance(ValueUtils.formatCentimeters(1 * lineFormatData.getWidth()));
-                dash.setDots1(1);
-                dash.setDots2(2);
+                applyPresetDash(dash, lineWidth, 3, 2, 1);
                 break;
             case 11:
                 // Custom patterns are read as dash and gap pairs. With fewer than two entries,
                 // nothing beyond what the caller set is written.
                 if (lineFormatData.getCustomDashPattern().length >= 2) {
                     float[] customDashPatternData = lineFormatData.getCustomDashPattern();
-                    // The gap is the second entry as given, while the dash lengths below are
-                    // multiplied by the line width.
-                    dash.setDistance(ValueUtils.formatCentimeters(customDashPatternData[1]));
+                    // Pattern entries are multiples of the line width, so the gap is scaled in the
+                    // same way as the dash lengths below.
+                    dash.setDistance(ValueUtils.formatCentimeters(customDashPatternData[1] * lineWidth));
                     dash.setDots1(0);
                     dash.setDots2(0);
 
@@ -192,7 +167,7 @@
                     patternOrder = 1;
                     // Dots1 starts at 0 here, and the loop counts index 0 itself, so the first
                     // dash is counted once.
-                    dash.setDots1Length(ValueUtils.formatCentimeters(customDashPatternData[0] * lineFormatData.getWidth()));
+                    dash.setDots1Length(ValueUtils.formatCentimeters(customDashPatternData[0] * lineWidth));
                     float fDash = customDashPatternData[0];
 
                     // Count runs of the first dash length, then switch once to a second dash length
@@ -208,7 +183,7 @@
                             // then tracks that new length.
                             patternOrder = 2;
                             fDash = customDashPatternData[iDash];
-                            dash.setDots2Length(ValueUtils.formatCentimeters(customDashPatternData[iDash] * lineFormatData.getWidth()));
+                            dash.setDots2Length(ValueUtils.formatCentimeters(customDashPatternData[iDash] * lineWidth));
                             dash.setDots2(dash.getDots2() + 1);
                         }
                         else if (customDashPatternData[iDash] != fDash) {
@@ -223,6 +198,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes one preset dash: a single dash, then dotCount dots, with the same gap between all of
+     * them. dashLength and gap are multiples of the line width, and each dot is one line width
+     * long. With a dotCount of 0 the length and count of the second dot are left unset.
+     */
+    private static void applyPresetDash(StrokeDashElement dash, double lineWidth, int dashLength, int dotCount,
+                                        int gap) {
+        dash.setDots1Length(ValueUtils.formatCentimeters(dashLength * lineWidth));
+        if (dotCount > 0) {
+            dash.setDots2Length(ValueUtils.formatCentimeters(lineWidth));
+        }
+
+        dash.setDistance(ValueUtils.formatCentimeters(gap * lineWidth));
+        dash.setDots1(1);
+        if (dotCount > 0) {
+            dash.setDots2(dotCount);
         }
     }
 
